The counters screen spells out "replace the one counter with this id and save the list" separately for the −1/+1 buttons and for reset. Make that rule live in one place so the two can't drift apart, with every button behaving and saving exactly as now.

Two spots do the same job today. The change function maps over counters, copies the record whose id matches with a shifted value, leaves the rest alone and passes the result to save. The reset button's onClick repeats that whole walk inline, with the same id comparison and the same else branch, and differs only in taking the value from initialValue. The matching rule is therefore written twice, and the reset copy sits deep inside the card layout, where it is easy to overlook when the rule is touched.

What really varies is how the matched record becomes its successor, so I pull the walk into a local function that takes an id and a transform from one CounterRecord to another. I keep change as a thin wrapper, because its callers then need no attention and the delta wording stays readable. Expressing reset through change, with a delta of initialValue minus value, would also avoid the duplicate, but it hides a plain assignment behind arithmetic. The new function stays local to the composable, since it needs counters and save.

The results are identical. Take a counter with id 2, value 17 and initialValue 20 beside one with id 1 and value 5. A change of -1 on id 2 gives 16 under both forms, and reset gives 20, while id 1 stays at 5 and the order holds. An id that matches nothing still produces an equal list that is still saved, and there is still no lower bound, so 0 with -1 becomes -1. Each press still calls save exactly once, and the enabled condition on reset is not involved.

The comment above change describes building the list, so it has to be split between the two functions. A test worth having would press −1 and then reset on one of two counters and check that the list given to platform.saveCounters differs only in that counter's value.

@@ -82,12 +82,16 @@
         platform.saveCounters(list)
     }
 
-    // Builds a new list in which only the matching counter gets delta added. For example, a value
-    // of 20 with delta -1 becomes 19. There is no lower bound, so values can go below zero.
+    // Saves a new list in which only the counter with this id is replaced by the result of
+    // transform. All other counters keep their place and contents.
+    fun update(id: Int, transform: (CounterRecord) -> CounterRecord) {
+        save(counters.map { if (it.id == id) transform(it) else it })
+    }
+
+    // Adds delta to the matching counter. For example, a value of 20 with delta -1 becomes 19.
+    // There is no lower bound, so values can go below zero.
     fun change(id: Int, delta: Int) {
-        save(counters.map {
-            if (it.id == id) it.copy(value = it.value + delta) else it
-        })
+        update(id) { it.copy(value = it.value + delta) }
     }
 
     // Верхняя панель и список – то, что прокручивается; под ним зафиксирована
@@ -177,11 +181,7 @@
                             AppIconButton(
                                 icon = Icons.Default.RestartAlt,
                                 contentDescription = "Сброс",
-                                onClick = {
-                                    save(counters.map {
-                                        if (it.id == counter.id) it.copy(value = it.initialValue) else it
-                                    })
-                                },
+                                onClick = { update(counter.id) { it.copy(value = it.initialValue) } },
                                 enabled = counter.value != counter.initialValue,
                             )
                             }
